The gift picker spreads gifts over several swipeable pages, but nothing shows the user how many pages there are or which one is on screen. Tapping the view to rebuild the pages also throws the user back to the first page.

The page count and the way gifts are sliced onto pages use different page sizes. For some list lengths this yields an empty trailing page, and for others a crash.

Wanted:
- A row of page dots under the grid that follows swipes and is hidden when there is only one page.
- A rebuild that keeps the current page.
- A page count that agrees with what each page actually holds.

The fragment inflates `fragment_face`, finds the `ViewPager`, and in `setupPages` fills `pageViews` with one grid per page. Each build gets a fresh `FacePagerAdapter`. It also registers an `OnPageChangeListener` whose three callbacks are all empty. Nothing on screen reflects the pager's position, so a user with a row of gifts has no cue that more pages exist to the right. `onPageSelected` is the obvious hook for that, and it currently does nothing.

`onClick` calls `setupPages(gifts)` again. That sets a brand-new adapter on `facePager`. A new adapter resets the pager's current item to the first page, so wherever the user was, they land back on page 0 after a rebuild.

The page count has its own problem, and an indicator would make it visible.

`pageCount` divides the list size by `columns * rows - 1`, which is 7, and adds a page for a remainder. `createPageView` slices by `columns * rows`, which is 8: page i takes `subList(8i, min(8i + 8, size))`.

For today's 18 gifts the two happen to agree. 18 / 7 is 2 with remainder 4, giving 3 pages. The slices are 0–8, 8–16 and 16–18.

For other sizes they disagree:
- With 16 gifts, `pageCount` gives 16 / 7 = 2 remainder 2, so 3 pages. The third slice is `subList(16, 16)`, an empty grid. A dot row would show three dots for two pages of content.
- With 15 gifts, `pageCount` again gives 3. The third slice is `subList(16, 15)`, whose from index exceeds its to index, so it throws `IllegalArgumentException` while the view is being created.

The list is fixed at 18 now, but both methods state their page size independently. The count should simply use the same product the slicing uses.

So the pieces of this work all concern paging:
- count pages by `columns * rows`;
- draw one dot per page and highlight the current one;
- keep the highlighted page across rebuilds.

Under the new count, 18 gifts still give 18 / 8 = 2 remainder 2, so 3 pages. The indicator shows three dots with the first highlighted. 16 gifts give exactly 2 pages, and 15 gifts give 15 / 8 = 1 remainder 7, so 2 pages whose second slice is `subList(8, 15)`.

For placing the dots, the pager's parent in `fragment_face` is of unknown type and there is no id for a dot row in that layout. I do not want to depend on resources that may not exist. I will build the row in code.

`onCreateView` will wrap the inflated layout in a vertical `LinearLayout`. The original view goes in with height 0 and weight 1, and a horizontal, centred `LinearLayout` for the dots goes beneath it with wrap-content height.

To keep the fragment at the size its XML declares, I hand the inflated view's layout params, which came from inflating against `container`, to the wrapper. This happens only when they exist, since `container` can be null. Inside the wrapper, the weighted child then gives up exactly the height the dots need. When the wrapper is wrap-content, `LinearLayout` measures the weighted child as wrap-content first and shrinks it by any overflow, so the pager cannot push the dots out of bounds.

The dots themselves are plain `TextView`s showing a filled circle glyph:
- text size 10sp, a 6dp padding converted with the display density, grey text;
- alpha 0.3 for ordinary pages and 1 for the selected one.

Using alpha on one colour avoids needing drawables, and it reads as "current versus other" on both light and dark backgrounds. A custom drawable or a pager-indicator library would look nicer but would mean resources or dependencies the file does not have.

The dot logic lives in two helpers:
- one rebuilds the dot row for a given count, and hides it with `GONE` when the count is 1 or less;
- one sets each child's alpha according to the selected position.

`setupPages` calls both after binding the adapter, and `onPageSelected` calls the second. Both helpers return early when `indicatorLayout` is null. That is the state before `onCreateView` and after `onDestroyView`, where I drop the reference so the fragment does not hold the old view hierarchy.

To keep the page across rebuilds, `setupPages` reads `facePager.getCurrentItem()` before replacing anything, but only when an adapter is already set. On the first build it uses 0. After the new adapter is bound, it clamps that index to the new page count and calls `setCurrentItem(page, false)` without animation, because a rebuild should not look like a swipe.

Example: a user on page 3 of 3 taps to rebuild with the same 18 gifts. Today they end up on page 1. With the change they stay on page 3, and its dot is the opaque one.

An empty list gives 0 pages. The clamp then yields -1, which I raise back to 0. `setCurrentItem` on an empty adapter does nothing, and the dot row is hidden.

I call `updateIndicator` directly after `setCurrentItem`, because the new listener is attached only afterwards and would not see that selection. During `setCurrentItem` the previous build's listener may still fire against the old dots. That is harmless, because the row is rebuilt and re-highlighted right after.

The returned view of `onCreateView` becomes the wrapper instead of the inflated layout. The dialog that hosts this fragment only creates it with `newInstance` and sets a listener, so it should not care what type the root is. That is probably also true of the container it is added to, but it is worth checking.

I also update the field comment so it says that both page counting and slicing use the `columns * rows` product. I rewrite the `pageCount` comment with the new divisor and the 18-gift arithmetic.

Gift taps, the listener wiring and the grid contents stay exactly as they are.

A test should pin down several things:
- `pageCount` returns 3 for 18 gifts, 2 for 16 and 15, 1 for 8 and 0 for none;
- building pages with 15 gifts no longer throws;
- after a rebuild from the last page, the pager is still on the last page and only that dot has full alpha;
- with 8 gifts the dot row is gone.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,21 +41,28 @@
     ArrayList<GiftItemBean> gifts;
     ArrayList<View> pageViews = new ArrayList<View>();
     /**
-     * A page grid holds 4 × 2 = 8 cells; createPageView slices the gifts by this product.
+     * Row of dots under the pager, one per page; the dot of the page on screen is drawn opaque.
+     */
+    LinearLayout indicatorLayout;
+    private static final float DOT_ALPHA_SELECTED = 1f, DOT_ALPHA_NORMAL = 0.3f;
+    private static final int DOT_TEXT_SIZE_SP = 10, DOT_PADDING_DP = 6;
+    /**
+     * A page grid holds 4 × 2 = 8 cells; pageCount and createPageView both use this product.
      */
     private int columns = 4, rows = 2;
     private GiftSelectListener listener;
 
     /**
-     * Counts pages by dividing by columns * rows - 1 (7) and adding a page for any remainder. For
-     * 18 gifts: 18 / 7 = 2 with remainder 4, giving 3 pages.
+     * Counts pages by dividing by columns * rows (8), the same page size createPageView slices by,
+     * and adding a page for any remainder. For 18 gifts: 18 / 8 = 2 with remainder 2, giving 3
+     * pages.
      */
     private int pageCount(ArrayList<GiftItemBean> gifts) {
 
         int size = gifts.size();
-        int pageCount = size / (columns * rows - 1);
-
-        return size % (columns * rows - 1) != 0 ? pageCount + 1 : pageCount;
+        int pageCount = size / (columns * rows);
+
+        return size % (columns * rows) != 0 ? pageCount + 1 : pageCount;
     }
 
     private View createPageView(int pageIndex, ArrayList<GiftItemBean> gifts) {
@@ -93,6 +103,8 @@
 
     private void setupPages(ArrayList<GiftItemBean> gifts) {
         prepareGifts(gifts);
+        // A rebuild keeps the page that was on screen, as far as the new page count allows.
+        int currentPage = facePager.getAdapter() != null ? facePager.getCurrentItem() : 0;
         // Cleared first so a rebuild replaces the pages instead of adding to them.
         pageViews.clear();
         for (int i = 0; i < pageCount(gifts); i++) {
@@ -101,9 +113,19 @@
         // bind pages
         FacePagerAdapter mPagerAdatper = new FacePagerAdapter(pageViews);
         facePager.setAdapter(mPagerAdatper);
+        if (currentPage >= pageViews.size()) {
+            currentPage = pageViews.size() - 1;
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
+        facePager.setCurrentItem(currentPage, false);
+        buildIndicator(pageViews.size());
+        updateIndicator(currentPage);
         facePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                updateIndicator(position);
             }
 
             @Override
@@ -153,6 +175,39 @@
     }
 
 
+    /**
+     * Rebuilds the dot row with one dot per page; a single page (or none) hides the row.
+     */
+    private void buildIndicator(int count) {
+        if (indicatorLayout == null) {
+            return;
+        }
+        indicatorLayout.removeAllViews();
+        indicatorLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        int padding = (int) (DOT_PADDING_DP * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < count; i++) {
+            TextView dot = new TextView(getActivity());
+            dot.setText("\u25CF");
+            dot.setTextSize(DOT_TEXT_SIZE_SP);
+            dot.setTextColor(Color.GRAY);
+            dot.setPadding(padding, padding, padding, padding);
+            dot.setAlpha(DOT_ALPHA_NORMAL);
+            indicatorLayout.addView(dot);
+        }
+    }
+
+    /**
+     * Draws the dot of the given page opaque and all others faded.
+     */
+    private void updateIndicator(int selected) {
+        if (indicatorLayout == null) {
+            return;
+        }
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            indicatorLayout.getChildAt(i).setAlpha(i == selected ? DOT_ALPHA_SELECTED : DOT_ALPHA_NORMAL);
+        }
+    }
+
     private void initPages() {
         setupPages(gifts);
     }
@@ -188,13 +243,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_face, container, false);
         facePager = (ViewPager) v.findViewById(R.id.face_viewPager);
+        // The inflated layout is wrapped with a row of page dots beneath it; the wrapper takes over
+        // the size the layout declared, and the dots share that space with the pager.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        ViewGroup.LayoutParams declared = v.getLayoutParams();
+        if (declared != null) {
+            root.setLayoutParams(declared);
+        }
+        root.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        indicatorLayout = new LinearLayout(getActivity());
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        root.addView(indicatorLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         initPages();
 
-        return v;
+        return root;
     }
 
     @Override
     public void onDestroyView() {
+        // The dot row belongs to the destroyed view hierarchy and is not kept past it.
+        indicatorLayout = null;
         super.onDestroyView();
     }
 
